When the game screen layout is missing required views, binding fails on the first missing one and names only that id. A broken layout variant with several gaps therefore shows up one view at a time, and a caller can only find out whether a view tree is usable by trying to bind it and catching the exception.

I want a way to ask which of this screen's required views are missing, all at once and in lookup order. I also want a quick yes-or-no check before binding. Binding itself, its exception and its message must stay exactly as they are.

Today `bind` resolves the six required ids one after another inside the labelled `missingId` block. The ids are `game_content`, `error_layer`, `play_game_button`, `game_container`, `game_scroll_view` and `app_bar`. Each `null` result breaks out of the block with `id` still holding the id that was just looked up. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That design tells me exactly one thing: the first gap in lookup order.

Here is a concrete case. Take a root where `error_layer` and `play_game_button` are both absent and everything else is present. `bind` finds the content view and binds it through `MineTiaBinding.bind`. It then fails to find `error_layer` and throws with the resource name of `error_layer`. Nothing tells the caller that `play_game_button` is missing too. After the first gap is fixed, the next attempt throws again with the resource name of `play_game_button`. The file's own comment before the throw already describes this one-at-a-time behaviour.

The other problem is that there is no non-throwing way to ask the question at all. The activity that uses this binding creates it with `GameScreenBinding.inflate(inflater)` and then reaches straight into `container`, `appBar`, `playButton`, `errorLayer` and `contentBinding`. That path should keep working exactly as it does. A caller that wants to check a tree first, for example to choose between layouts or to report a diagnostic, has to wrap `bind` in a try and read the message text back. That is fragile, and it still yields only one id.

So I want two additions beside `bind` and no change to it. The first is a static method, `findMissingViews(View)`. It returns every required id that cannot be found, as resource names from `getResourceName`, in the same order `bind` looks them up. The second is `hasRequiredViews(View)`, a boolean that is true when the root is a `CoordinatorLayout` and none of the ids is missing. I am keeping `bind`'s labelled block, its message and its exception type as they stand. Callers, and anything that matches on that message, depend on them, and the task explicitly asks for them to stay.

The method itself suggests one alternative: rewrite `bind` to walk a table of ids and collect every failure before throwing. I am not doing that. It would change the message whenever more than one view is missing, and it would lose the typed locals that `bind` builds as it goes. Those typed lookups are also why `bind` cannot simply loop. Apart from the content view, each result is inferred as a different type through the generic `ViewBindings.findChildViewById`. The diagnostic method only needs presence, so it can hold every result as a plain `View`, the same way `bind` already holds `contentView`. No casts happen there, so a wrong-typed view cannot make it throw.

To drive the loop I am adding a private static `int[]` holding the six ids in `bind`'s order. The cost is that the list of required ids now lives in two places, the array and the body of `bind`. I will say so in the array's comment: a view that `bind` requires must also appear in the array, or `findMissingViews` will not report it. The array is private, so nothing outside can come to rely on it. Returning an unmodifiable list keeps callers from editing the result and pretending the diagnosis changed.

Some things are deliberately left out of the new checks, and the documentation has to say so. `findMissingViews` never calls `MineTiaBinding.bind`, so a missing view inside the content sub-layout is not reported. `bind` would still throw for it, with the nested binding's own message. It also cannot notice a view that exists under the right id but has the wrong class. `bind` would fail on that with a `ClassCastException` from the generic lookup. Finally, the root type is not an id, so it cannot appear in a list of resource names. For that reason `hasRequiredViews` checks `instanceof CoordinatorLayout` separately, which covers the double cast at the end of `bind`. The boolean is therefore a necessary condition for `bind` to succeed, not a guarantee. I name it for what it checks rather than calling it `canBind`.

In `hasRequiredViews`, the `instanceof` test comes first so that a wrong root skips the lookups entirely. When the root is fine, the result is simply whether `findMissingViews` returned an empty list. Resolving names for a boolean is slightly wasteful. But the method is a diagnostic called at most once per inflation, and sharing the loop keeps the two answers from ever disagreeing.

`getResourceName` is called the same way `bind` already calls it, through `rootView.getResources()`. If an id somehow has no resource entry, it throws the same way it would in `bind`'s failure path. I don't guard against that, because `bind` doesn't either, and these ids are probably all generated from the layout.

Back to the earlier example. With `error_layer` and `play_game_button` absent, `bind` still throws with the resource name of `error_layer` and never looks further. `findMissingViews` returns two entries, the resource name of `error_layer` followed by that of `play_game_button`. `hasRequiredViews` returns false. For a complete game screen tree, `findMissingViews` returns an empty list and `hasRequiredViews` returns true. `bind` then proceeds as before, including the nested `MineTiaBinding.bind`.

A second example is a root that is a plain `FrameLayout` containing all six views. Today `bind` gets through every lookup and then throws `ClassCastException` at the cast to `CoordinatorLayout`. After the change it still does exactly that. `findMissingViews` returns an empty list, because every id is found, while `hasRequiredViews` returns false. That difference is exactly why both methods exist.

Around the new code, a few comments need updating. The class header currently says only that `bind` throws if a required view is missing, so it should mention the two checks. The comment at the top of the labelled block says `bind` stops at the first missing view, which remains true, but it should point to the method that lists all of them. The example comment before the throw should say that only that one id is named and where to get the full list. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I'll place them after the resource imports, in their own group.

A test should pin down several things. Removing two required views must make `findMissingViews` return exactly those two names, in lookup order, while `bind` still throws with the first name and the unchanged message. A complete tree must give an empty list and a true `hasRequiredViews`. A non-coordinator root holding every view must give an empty list but a false boolean. A missing view inside the content sub-layout must not appear in the list. It is also worth asserting that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Binds the game screen, a CoordinatorLayout root containing a content sub-layout, an error layer,
  * a play button, a frame container, a nested scroll view and a collapsing app bar. inflate builds
  * the view tree and passes it to bind. bind resolves each child in turn, nests a MineTiaBinding
- * for the content view, and throws if any required view is missing.
+ * for the content view, and throws if any required view is missing. findMissingViews and
+ * hasRequiredViews answer the same question without throwing, reporting every missing id rather
+ * than only the first.
  */
 package ui.binding2;
 
@@ -22,6 +24,10 @@
 
 import ui.resources.LayoutIds;
 import ui.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameScreenBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -46,6 +52,19 @@
   public final FrameLayout container;
 
   public final NestedScrollView scrollView;
+
+  /**
+   * Ids that bind looks up, in the same order. Kept in step with bind by hand: a view that bind
+   * requires must appear here, or findMissingViews will not report it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.game_content,
+      ViewIds.error_layer,
+      ViewIds.play_game_button,
+      ViewIds.game_container,
+      ViewIds.game_scroll_view,
+      ViewIds.app_bar,
+  };
 
   private GameScreenBinding(CoordinatorLayout rootView,
       MineTiaBinding contentBinding, ErrorLayerComponent errorLayer,
@@ -84,8 +103,37 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required view that is missing under rootView, not only the first one as bind
+   * does. Names are resource names as produced by getResourceName, in the order bind looks them
+   * up, and the list cannot be modified. An empty list means every required id was found; bind may
+   * still fail if the root is not a CoordinatorLayout, if a view has an unexpected type, or if
+   * MineTiaBinding.bind rejects the content view, because none of these is checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: only presence matters here, so no typed lookup and no cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView is a CoordinatorLayout and none of the required ids is missing. This is
+   * necessary for bind to succeed but does not guarantee it: view types and the nested
+   * MineTiaBinding are not checked.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    return rootView instanceof CoordinatorLayout && findMissingViews(rootView).isEmpty();
+  }
+
   public static GameScreenBinding bind(View rootView) {
-    // Looks up each required view and stops at the first missing one.
+    // Looks up each required view and stops at the first missing one. findMissingViews reports
+    // all of them without throwing.
     int id;
     missingId: {
       id = ViewIds.game_content;
@@ -135,7 +183,8 @@
           playButton, container, scrollView, appBar, (CoordinatorLayout) rootView);
     }
     // For example, if the error layer is present but the play button is not, id is
-    // play_game_button when this runs.
+    // play_game_button when this runs. Only this one id is named, even when later ones are
+    // missing too; findMissingViews lists every missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
